The project list screen pages through entries with load-more, but it never notices when the server has run out of pages. Once the last page is shown, every further pull asks the server for the next page, gets an empty list back, and still moves the page counter forward. The user sees the footer spin and stop with no explanation, and the app keeps making pointless requests. Load-more should recognise an empty page as the end of the list, tell the user there is nothing more, and stop asking until the list is refreshed.

Today loadMoreData raises currentPage by one before posting the request. When the response has resultCode "0" it walks jcgclist, appends each entry to data and calls notifyDataSetChanged. The network-failure and non-zero resultCode paths both step currentPage back down. No path looks at how many entries came back, so an empty jcgclist counts as success. The counter stays advanced and nothing is shown to the user.

Take a server holding two pages. After a refresh and one load-more, currentPage is 2. The next load-more asks for page 3, gets an empty array, appends nothing and leaves currentPage at 3. The one after that asks for page 4 and gets the same empty answer, and so on. The counter drifts further past the real end with each pull. Every pull costs a request, and the only feedback is the footer closing. So the gap is that the code has no notion of the end of the list. The data needed to detect it, an empty page, already arrives in the response.

I want load-more to treat an empty jcgclist as the end. The page number should drop back to the last page that had entries, the same way the failure paths roll it back. The screen should remember that the end was reached. Further load-more calls should then close the footer at once and show a short message instead of asking the server. A refresh starts paging from page 1 again, so it should also forget that the end was reached.

The state is a boolean field, reachedEnd, next to currentPage. I considered working out the end from currentPage alone, but the response carries no page count or total to compare against. I also considered using a short page, fewer entries than usual, as the signal. The page size is fixed on the server side and the client never sees it. Guessing a number would risk stopping early if the server changes it. An empty page is the only signal I can trust from what the code receives, so that is the one I use.

In loadMoreData the check comes first, before currentPage is touched. When reachedEnd is set, the method calls listView.onLoadMoreComplete(), shows the message and returns without building RequestParams. The footer is not left spinning, and the counter is not moved and then has nothing to undo it. The existing comment says both failure paths undo the increment. I am rewording it so it also covers the empty page, and so it no longer claims every load-more advances the page.

In the success handler of loadMoreData, inside the resultCode "0" branch, I check arr.length() right after reading jcgclist. When it is 0, currentPage is decremented, reachedEnd becomes true and the message is shown. The loop that follows then runs zero times. notifyDataSetChanged is still called as before, which is harmless with unchanged data. The non-zero resultCode path and the network-failure path keep their current behaviour. An error or lost connection is not proof that the list has ended, so neither sets the flag.

initData resets reachedEnd to false next to currentPage = 1, at the start of the refresh rather than on its success. That keeps the existing comment true: the load-more after a refresh asks for page 2. It also matches how currentPage is already reset before the request regardless of outcome. If the first page itself comes back empty, the flag stays false. The first load-more then asks for page 2, sees it empty and sets the flag, so the end is found after one extra request. I did not add a separate first-page check for that case. The message is shown from two places, so I am putting the Toast in a small private method, showReachedEnd, that uses LENGTH_SHORT. It is an informational note, not an error like the existing LENGTH_LONG connection toasts. The file header describes what load-more does, and I am extending it to say that paging stops after an empty page until the next refresh.

Under the new code, in the same two-page example, the request for page 3 returns an empty array. currentPage goes back to 2, reachedEnd is true and the user sees "没有更多数据了". The next pull sends nothing and shows the same message. A pull-to-refresh sets currentPage to 1 and clears reachedEnd, so paging starts over. If the server later gains a third page, the next load-more after that refresh asks for page 2 and then page 3 as normal.

Some edge cases are unchanged. A load-more issued while a refresh is still in flight can still interleave its results with the refresh, as it can today. A load-more before any refresh has succeeded still depends on the adapter existing, exactly as before. The flag only ever blocks requests and never adds any, so neither of these cases gets worse. Callers only launch the activity by its class, and no public name or extra changes.

A test should stub the endpoint to return entries for pages 1 and 2 and an empty jcgclist for page 3. It should drive refresh and then load-more three times. After the third call, it should check that currentPage is 2, that exactly three requests were made, and that a fourth load-more makes none. A further case should check that a refresh after reaching the end sends page 1 and that the following load-more requests page 2 again.

@@ -2,7 +2,8 @@
  * Shows a paged list of project entries fetched from the server and opens a detail screen for the
  * tapped one. Pull-to-refresh calls initData, which resets currentPage to 1 and replaces both data
  * and the adapter. Load-more calls loadMoreData, which advances currentPage, appends to the
- * current data list and notifies the adapter. Both paths share currentPage, data and adapter, so a
+ * current data list and notifies the adapter; once a page comes back empty it stops asking the
+ * server until the next refresh. Both paths share currentPage, data and adapter, so a
  * load-more relies on an earlier successful initData having created the adapter. onItemClick reads
  * from data with an offset of one.
  */
@@ -45,6 +46,11 @@
 	 * Page last requested from the server; it stays 0 until the first refresh sets it to 1.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Set once the server answers a load-more with an empty jcgclist; while it is set, load-more
+	 * asks the server nothing and only tells the user the list is complete. A refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +81,10 @@
 	}
 
 	private void initData() {
-		// A refresh always restarts paging, so the following load-more asks for page 2.
+		// A refresh always restarts paging and forgets any earlier end of the list, so the
+		// following load-more asks for page 2.
 		currentPage = 1;
+		reachedEnd = false;
 		RequestParams params = new RequestParams();
 		params.put("currentPage", String.valueOf(currentPage));
 		
@@ -134,8 +142,16 @@
 				});
 	}
 	private void loadMoreData() {
-		// Incremented before the request, and both failure paths undo it: a failed fetch of page 3
-		// leaves currentPage at 2, so the next load-more asks for page 3 again.
+		// Once an empty page has come back there is nothing left to fetch, so the footer is closed
+		// at once and no request goes out.
+		if (reachedEnd) {
+			listView.onLoadMoreComplete();
+			showReachedEnd();
+			return;
+		}
+		// Incremented before the request, and every path that brings no new entries undoes it: a
+		// failed fetch of page 3 leaves currentPage at 2, so the next load-more asks for page 3
+		// again; an empty page 3 also leaves it at 2 and marks the end of the list.
 		currentPage = currentPage + 1;
 		RequestParams params = new RequestParams();
 		params.put("currentPage", String.valueOf(currentPage));
@@ -161,6 +177,13 @@
 							if (resultCode.equals("0")) {
 								JSONArray arr = response
 										.getJSONArray("jcgclist");
+								if (arr.length() == 0) {
+									// An empty page is past the end: keep currentPage on the last
+									// page that had entries and stop asking for more.
+									currentPage--;
+									reachedEnd = true;
+									showReachedEnd();
+								}
 								for (int i = 0; i < arr.length(); i++) {
 									String jcgcId = arr.getJSONObject(i)
 											.getString("ID");
@@ -188,6 +211,13 @@
 				});
 	}
 	/**
+	 * Tells the user that every page of the list has already been loaded.
+	 */
+	private void showReachedEnd() {
+		Toast.makeText(JingcaigongchengActivity.this, "没有更多数据了",
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Only the left title-bar button, dinglan_left, is handled here, and it closes the screen.
 	 */
 	@Override
